The sex, birthday and location pickers on the profile screen do not start from what the form currently shows. The sex dialog always opens with the first item checked, so confirming it without touching the list can silently change the user's sex. The birthday and location dialogs are built once and reused, so if one was first opened before the profile finished loading, it keeps starting on today's date or on no location. A birthday text that is not a plain date can also crash the screen. Each picker should open on the value currently displayed.

The three pickers are managed dialogs. choiceSex, changeBirthday and changeUserLocation only call showDialog with their id. onCreateDialog builds each dialog from whatever the form holds at that moment. The javadoc on onCreateDialog states the consequence plainly: the method runs once per id, the dialog is then reused, and the date picker and location dialog keep the initial values they had when first built. So the initial state of every picker is frozen at its first opening.

The sex dialog has the most direct fault. It calls setSingleChoiceItems with a hard-coded 0 as the checked item, and the comment next to it admits this happens whatever the current sex text is. The positive button then reads choiceListener.getWhich() and maps that index back into the sexArray resource. Take a user whose saved sex is the second entry of sexArray. The dialog opens with the first entry checked. If the user presses OK without touching the list, getWhich() returns whatever the listener holds without a click, which is probably 0. The label flips to the first entry, checkUpdate sees a difference and enables save. The user never meant to change anything.

The birthday dialog decides at creation time between two branches. If the text is empty it opens on today; otherwise it splits the text on "-" and passes the parts to DatePickerDialog. Because the dialog is cached, the choice is made once. Suppose the user taps the birthday row while the progress view is still up. The text is empty, so a picker on today's date is built. Then task 13 delivers "1990-05-07". Every later opening still starts on today, not on 1990-05-07. There is a second weakness in the same branch. The emptiness test is "".equals(birthday_tv.getText()), and that is true only when getText() hands back an actual String equal to "". Any other CharSequence takes the else branch. The else branch parses with Integer.parseInt and indexes dates[1] and dates[2] unconditionally. An empty or oddly shaped birthday text then throws from onCreateDialog, and the whole screen goes down.

The location dialog is built with CustomDialog.Builder(this, provinceid, cityid), which are the loaded ids. Its comment says it is seeded with the loaded province and city, not with the current selection in CommonSetting.ids. Because it is built once, a location dialog first opened before refresh has run is seeded with -1 and -1 for the rest of the activity's life.

I see two ways to fix this. One is to keep the cached dialogs and update them in onPrepareDialog. That works for DatePickerDialog, which has updateDate, and for the sex list. But CustomDialog can only be seeded through its Builder, and I have no setter on it to rely on. The other way is to have each opener call removeDialog with its id before showDialog. That throws away the cached instance, so onCreateDialog runs on every opening. It is a standard Activity call from the same managed-dialog API the file already uses. It treats all three pickers the same way and needs nothing new from CustomDialog. I go with removeDialog in choiceSex, changeBirthday and changeUserLocation. Then I make onCreateDialog read the current form values each time.

For the sex dialog, I look up the current usersex_tv text in the sexArray strings and use its index as the initially checked item. If the text matches no entry, for example while it is still empty before loading, I keep 0 as the fallback, so that case behaves as today. Fixing the preselection alone is not enough. A fresh ChoiceOnClickListener probably does not know about the preselected row until the user clicks, so getWhich() could still report 0. The positive button therefore reads the checked row from the dialog's own list view with getCheckedItemPosition(). The DialogInterface passed to the positive button is the AlertDialog itself, so the cast is safe. The list view is put in single-choice mode and has the preselected row checked, so confirming without a click returns the preselected index. The listener's getWhich() remains only as a fallback when the list reports no checked row. The string array is fetched once and shared by both the lookup and the handler.

For the birthday, I fold the two near-identical branches into one. c becomes "the date the picker opens on". It starts as Calendar.getInstance(). I take birthday_tv.getText().toString().trim() and split it on "-". Only when there are exactly three parts that all parse as integers do I set c to that year, month minus one and day. A NumberFormatException leaves c on today. Since all three arguments are evaluated before c.set runs, a failed parse never leaves c half updated. An empty text splits into a single empty part, so it falls to today without needing a special case. That also removes the fragile "".equals on a CharSequence. One OnDateSetListener remains, with the same zero-padded "yyyy-MM-dd" output and the checkUpdate call. The picker receives c's year, month and day as before.

Two example inputs show the difference. With "1990-05-07", the old code passes 1990, 4 and 7. The new code sets c to 1990, month 4, day 7 and passes the same three values, so a valid stored date behaves exactly as before. With an empty text that arrives as a non-String CharSequence, or with a value like "1990/05/07", the old code throws while building the dialog. The new code opens on today. The date is applied through a lenient Calendar, so out-of-range parts such as month 13 roll over into the next year instead of reaching the picker raw. That difference only matters for text that onDateSet would never write.

The location dialog now has to be seeded differently. Rebuilding it on every opening from provinceid and cityid would discard a pick the user made a moment ago, because those are the loaded ids. checkUpdate treats CommonSetting.ids as the current selection, and save writes them out, so that is the right seed. There is one wrinkle. CommonSetting.ids is static and is only overwritten by refresh, so before the profile has loaded it may still hold a selection left over from elsewhere. When tbUser is null I therefore keep seeding from provinceid and cityid, which are -1 at that point. That matches today's behaviour for an early opening. Whether CustomDialog itself writes CommonSetting.ids on confirm, as its call to checkUpdate suggests, probably stays as it is and needs no change.

Several comments become false and need rewriting: the javadoc on onCreateDialog, the field comment on c, the "Item 0 starts checked" note, the comments describing the two date branches, and the location seeding comment.

I deliberately leave some things alone. Both the sex and date handlers call checkUpdate directly, which still needs a loaded tbUser. That is a separate guard question and not part of opening on the current value. onActivityResult and checkUpdate are untouched. Nothing that the tests or CustomDialog call changes name or signature: checkUpdate stays static with no arguments, and the opener methods keep their View parameter for the layout's onClick wiring.

A test should pin down four things. Opening the sex dialog when the label shows the second entry checks that entry, and confirming it unchanged leaves the label as it was and save disabled. Opening the birthday dialog after the profile arrives shows the loaded date even if the dialog was opened once before loading. A birthday text that is not three numeric parts opens the picker on today without throwing. Reopening the location dialog after a pick starts from the picked ids rather than the loaded ones.

@@ -82,7 +82,8 @@
 	
 	
 	/**
-	 * Set only when the birthday is empty, to open the date picker on today's date.
+	 * The date the picker opens on: the birthday currently shown, or today when that text is empty
+	 * or cannot be read as a date.
 	 */
 	private Calendar c = null;
 	
@@ -219,12 +220,15 @@
 		
 		public void choiceSex(View view){
     	    Log.i(TAG, "选择用户性别");
-    		showDialog(SEX_PICK_DIALOG);    		
+    		// Drop the cached dialog so it is rebuilt on the sex currently shown.
+    		removeDialog(SEX_PICK_DIALOG);
+    		showDialog(SEX_PICK_DIALOG);
     	}
   
 	/**
-	 * With showDialog, this runs once per id and the dialog is then reused. Because of that, the
-	 * date picker and the location dialog keep the initial values they had when first built.
+	 * Each opener removes its dialog before showDialog, so this runs on every opening. The sex,
+	 * date and location dialogs therefore start from the values shown at that moment, not from
+	 * the ones they had when first built.
 	 */
 	protected Dialog onCreateDialog(int id){
 		Dialog dialog = null;
@@ -232,15 +236,29 @@
 		case SEX_PICK_DIALOG:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("性别");
+			String[] sexArray = getResources().getStringArray(R.array.sexArray);
+			// The sex currently shown starts checked. Item 0 is used only when the text matches no
+			// item, for example while the profile is still loading.
+			int checkedSex = 0;
+			String currentSex = usersex_tv.getText().toString();
+			for(int i = 0; i < sexArray.length; i++){
+				if(sexArray[i].equals(currentSex)){
+					checkedSex = i;
+					break;
+				}
+			}
 			ChoiceOnClickListener choiceListener = new ChoiceOnClickListener();
-			// Item 0 starts checked, whatever the current sex text is.
-			builder.setSingleChoiceItems(R.array.sexArray, 0, choiceListener);
+			builder.setSingleChoiceItems(R.array.sexArray, checkedSex, choiceListener);
 			DialogInterface.OnClickListener btnListener = new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int which) {
-					// The index reported by ChoiceOnClickListener is mapped back into the same
-					// sexArray resource to get the label.
-					int choiceWhich = choiceListener.getWhich();
-					String sexStr = getResources().getStringArray(R.array.sexArray)[choiceWhich];
+					// The list view knows the checked row, including the preselected one when the
+					// user confirms without touching the list. The index reported by
+					// ChoiceOnClickListener is only a fallback when no row is checked.
+					int choiceWhich = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+					if(choiceWhich < 0){
+						choiceWhich = choiceListener.getWhich();
+					}
+					String sexStr = sexArray[choiceWhich];
 					usersex_tv.setText(sexStr);
 					checkUpdate();
 				}
@@ -249,51 +267,44 @@
 			dialog = builder.create();
 			break;
 		case DATE_PICK_DIALOG:
-			// An empty birthday opens the picker on today's date. Otherwise the stored date is
-			// parsed from the text.
-			if("".equals(birthday_tv.getText())){
-				c = Calendar.getInstance();
-				dialog = new DatePickerDialog(this,  
-						// 设置DatePickerDialog的DatePickerDialog.OnDateSetListener的匿名实现类
-						new DatePickerDialog.OnDateSetListener(){
-							// The picker's month is zero-based, hence the +1, and month and day
-							// are zero-padded. For example, year 1990, month 4, day 7 gives
-							// "1990-05-07", the form that checkUpdate compares and save parses.
-							public void onDateSet(DatePicker dp, int year,int month, int dayOfMonth) { 
-								// 设置文本框内显示的日期
-								String datePickStr =  new StringBuilder().append(year).append("-")
-								.append(month + 1 < 10 ? "0" + (month + 1) :(month + 1)).append("-")
-								.append((dayOfMonth < 10) ? "0" + dayOfMonth : dayOfMonth).toString(); 
-								birthday_tv.setText(datePickStr);
-								checkUpdate();
-							}
-						},
-						c.get(Calendar.YEAR), c.get(Calendar.MONTH),c.get(Calendar.DATE) 
-				);
-			}else{
-				// Splitting "1990-05-07" gives 1990, 5 and 7, and the month minus 1 gives the
-				// picker's 4. This needs three numeric dash-separated parts, or parsing throws.
-				String[] dates=birthday_tv.getText().toString().split("-");
-				dialog = new DatePickerDialog(this,  
-						// 设置DatePickerDialog的DatePickerDialog.OnDateSetListener的匿名实现类
-						new DatePickerDialog.OnDateSetListener(){
-							public void onDateSet(DatePicker dp, int year,int month, int dayOfMonth) { 
-								// 设置文本框内显示的日期
-								String datePickStr =  new StringBuilder().append(year).append("-")
-								.append(month + 1 < 10 ? "0" + (month + 1) :(month + 1)).append("-")
-								.append((dayOfMonth < 10) ? "0" + dayOfMonth : dayOfMonth).toString(); 
-								birthday_tv.setText(datePickStr); 
-								checkUpdate();
-							}
-						},
-						Integer.parseInt(dates[0]), Integer.parseInt(dates[1])-1,Integer.parseInt(dates[2]) 
-				);
+			// The picker opens on the birthday currently shown. Splitting "1990-05-07" gives 1990,
+			// 5 and 7, and the month minus 1 gives the picker's 4. An empty text, or one that is not
+			// three numeric dash-separated parts, opens it on today's date instead of failing.
+			c = Calendar.getInstance();
+			String birthdayStr = birthday_tv.getText().toString().trim();
+			String[] dates = birthdayStr.split("-");
+			if(dates.length == 3){
+				try{
+					c.set(Integer.parseInt(dates[0]), Integer.parseInt(dates[1])-1, Integer.parseInt(dates[2]));
+				}catch(NumberFormatException e){
+					// c is left on today's date.
+				}
 			}
+			dialog = new DatePickerDialog(this,  
+					// 设置DatePickerDialog的DatePickerDialog.OnDateSetListener的匿名实现类
+					new DatePickerDialog.OnDateSetListener(){
+						// The picker's month is zero-based, hence the +1, and month and day
+						// are zero-padded. For example, year 1990, month 4, day 7 gives
+						// "1990-05-07", the form that checkUpdate compares and save parses.
+						public void onDateSet(DatePicker dp, int year,int month, int dayOfMonth) { 
+							// 设置文本框内显示的日期
+							String datePickStr =  new StringBuilder().append(year).append("-")
+							.append(month + 1 < 10 ? "0" + (month + 1) :(month + 1)).append("-")
+							.append((dayOfMonth < 10) ? "0" + dayOfMonth : dayOfMonth).toString(); 
+							birthday_tv.setText(datePickStr);
+							checkUpdate();
+						}
+					},
+					c.get(Calendar.YEAR), c.get(Calendar.MONTH),c.get(Calendar.DATE) 
+			);
 			break;
 		case LOCATION_PICK_DIALOG: //所在地
-			// Seeded with the loaded province and city, not with the current selection in
-			// CommonSetting.ids.
-			CustomDialog.Builder customBuilder = new CustomDialog.Builder(this,provinceid,cityid);			
+			// Seeded with the current selection in CommonSetting.ids, so a rebuilt dialog keeps the
+			// last pick. Before the profile has loaded, those ids may still hold an earlier
+			// selection, so the loaded ids (-1 until then) are used instead.
+			int seedProvinceId = tbUser != null ? CommonSetting.ids[0] : provinceid;
+			int seedCityId = tbUser != null ? CommonSetting.ids[1] : cityid;
+			CustomDialog.Builder customBuilder = new CustomDialog.Builder(this,seedProvinceId,seedCityId);
 			DialogButtonClickListener negativeButtonClickListener = new DialogButtonClickListener();
 			DialogButtonClickListener positiveButtonClickListener = new DialogButtonClickListener();
             customBuilder.setTitle(getResources().getString(R.string.locationDialogTitle))              
@@ -310,6 +321,8 @@
 		
 		public void changeUserLocation(View view){
 			Log.i(TAG, "修改用户所在地");
+			// Drop the cached dialog so it is rebuilt on the current selection.
+			removeDialog(LOCATION_PICK_DIALOG);
 			showDialog(LOCATION_PICK_DIALOG);
     	}
     	public void changeUserSummary(View view){
@@ -328,6 +341,8 @@
     	
     	public void changeBirthday(View view){
     	    Log.i(TAG, "修改用户生日");
+    	    // Drop the cached dialog so it is rebuilt on the birthday currently shown.
+    	    removeDialog(DATE_PICK_DIALOG);
     	    showDialog(DATE_PICK_DIALOG);
     	}
 
